The feedback image viewer shows the attachment at one fixed size, so small text in a screenshot is hard to read and users cannot check that they attached the right thing. Let the user double tap the image to see it at twice the size, centred on the spot they tapped, and double tap again to return to the whole image. The image should still open at its normal size.

At present `initViews` inflates `ImageOverlayBinding`, stores it in `overlayBinding` and calls `super.initViews()`. It attaches no touch handling to `overlayImage`, so the picture stays at whatever size the layout gives it. That is a real limit for a screen whose purpose is to inspect an attachment, because a phone screenshot often holds text that only becomes readable when enlarged.

I want the gesture to live entirely on the view, using `scaleX`, `scaleY` and the pivot. The other route is to change how the bitmap is loaded or to drive an image matrix, but that ties the zoom to the loading step and to the drawable's dimensions. View scaling needs neither. A pinch gesture with panning would be richer, but it needs bounds handling and a drag state. A toggle around the tapped point still reaches every part of the image, since the user can go back to the whole image and double tap somewhere else. `GestureDetector` already decides what counts as a double tap, so I need no timing code of my own.

Take an `overlayImage` that is 1000 by 1600 pixels and a double tap at (800, 400). Today nothing happens and the scale stays 1. With the new listener the pivot becomes (800, 400) and both scales become 2, so the tapped point stays under the finger, and the view's original area shows the part from 400 to 900 horizontally and from 200 to 1000 vertically. A second double tap, for example at (500, 500), finds `scaleX` above 1 and sets both scales back to 1, so the whole image returns wherever that tap lands.

`onDown` has to return true. An image view is normally not clickable, so if the first touch is not accepted, the rest of the gesture never arrives and no double tap is recognised. The consequence is that `overlayImage` now consumes touches that start on it. I should check that the layout does not rely on a click handler on that view or on a parent behind it. I set the scale directly instead of animating it, because a double tap in the middle of an animation would read a half-way `scaleX` and could toggle the wrong way. If no picture is loaded, the gesture only scales an empty view, which does no harm.

`FeedbackDetailsActivity` opens this screen with a plain `Intent`, and that needs no change, because the zoom takes no extra and starts switched off. A UI test should pin down that both scales are 1 on opening, that one double tap makes both 2 with the pivot at the tapped point, that a second double tap restores 1, and that a single tap changes nothing.

@@ -8,8 +8,10 @@
 package au.com.calvelix.travel.application.presentation.help.feedback.viewimage
 
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuItemCompat
@@ -69,7 +71,35 @@
         // The layout is attached only when content_frame exists; otherwise it is inflated without
         // being attached.
         overlayBinding = ImageOverlayBinding.inflate(layoutInflater, container, container != null)
+        enableDoubleTapZoom()
         super.initViews()
+    }
+
+    // A double tap enlarges the image around the tapped point, and the next double tap brings
+    // back the whole image.
+    private fun enableDoubleTapZoom() {
+        val image = overlayBinding.overlayImage
+        val enlargedScale = 2f
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first touch must be accepted, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                } else {
+                    // Scaling around the tapped point keeps it under the finger.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                    image.scaleX = enlargedScale
+                    image.scaleY = enlargedScale
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(this, listener)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
